The behavioral health assessment results step can only run when the host's coordinator itself implements MdlBehavioralHealthAssessmentResultActions; any other host fails as soon as the actions are needed. Code in the package should be able to call buildDaggerComponent with a page, a session and the actions to use, and have the step use exactly those. Passing null for the actions, or calling it with just page and session, must keep today's coordinator behaviour, so existing hosts are unaffected.

The results step gets its MdlBehavioralHealthAssessmentResultActions from one place only. provideActions receives the FwfCoordinator, checks whether it also implements the actions interface, and returns it cast if so. Anything else, a null coordinator included, ends in an exception. buildDaggerComponent takes just the page and the session, so whoever builds the component has no say in which actions are used. The cause is that the coordinator plays two roles here, running the wizard and answering the results step, and the module offers no way to separate them.

I want the caller to be able to hand the actions over. The natural route is the one the page and session already take: through buildDaggerComponent into the Module constructor. The module then holds an optional actions reference, and provideActions prefers it over the coordinator. A separate @Provides method for the supplied object would be worse, because two unqualified bindings of the same type in one component are a duplicate binding for Dagger. Widening the instanceof check to other host objects would only move the same restriction somewhere else.

Compatibility matters because the step itself calls buildDaggerComponent(this, session), and the Dagger component builder accepts a ready Module instance. I keep the two-argument method and the two-argument constructor, each delegating with null for the actions. The provideActions signature also stays as it is, so the generated factory around it has nothing new to pass. The binding remains @Singleton, so a supplied object is handed out under the same scope as a coordinator is now.

Null needs a definite meaning. I treat it as "no actions supplied", which sends provideActions to the coordinator check. That makes the two-argument calls a plain special case, and it means provideActions never returns null from the new branch. The alternative, rejecting null in the longer form, would force the short form onto its own path for no gain. The meaning belongs in the method's documentation, and the header comment has to change too, since it says the module simply expects the coordinator to implement the interface.

Take a coordinator C that does not implement the actions interface, and a separate object A that does. Today there is nowhere to pass A, and provideActions(C) ends in the exception. With the new form, buildDaggerComponent(page, session, A) leads provideActions(C) to return A without looking at C's type. Now take a coordinator D that does implement the interface: buildDaggerComponent(page, session) still yields D, while buildDaggerComponent(page, session, A) yields A, because an explicit choice should win over an implicit one.

The coordinator is still a parameter of provideActions, so Dagger still resolves it even when supplied actions make it irrelevant. The inherited binding probably copes with any wizard host, but that should be checked before a very different host relies on this. Tests can build a Module directly and call provideActions: supplied actions come back as the same instance with an unsuitable coordinator and with a suitable one, null actions fall back to a suitable coordinator, and null actions with an unsuitable coordinator still throw.

@@ -1,9 +1,10 @@
 /*
  * Static entry point and Dagger declarations for the results step. buildDaggerComponent wraps the
- * page and session in a Module and builds the component from it. Module inherits the generic
- * session wizard-step bindings and adds only provideActions, which expects the host's coordinator
- * to implement the results actions interface. The component is @Singleton, which lets the module's
- * @Singleton binding be cached once per component.
+ * page, session and any actions given by the caller in a Module and builds the component from it.
+ * Module inherits the generic session wizard-step bindings and adds only provideActions, which
+ * returns those actions or, when there are none, expects the host's coordinator to implement the
+ * results actions interface. The component is @Singleton, which lets the module's @Singleton
+ * binding be cached once per component.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.wizard.step.results;
 
@@ -26,7 +27,16 @@
     }
 
     public static Component buildDaggerComponent(MdlBehavioralHealthAssessmentResultWizardStep page, MdlSession session) {
-        return DaggerMdlBehavioralHealthAssessmentResultWizardStepDependencyFactory_Component.builder().module(new Module(page, session)).build();
+        return buildDaggerComponent(page, session, null);
+    }
+
+    /**
+     * Builds the component with the given actions, which take precedence over the host's coordinator.
+     * The coordinator then need not implement the actions interface. If actions is null, the
+     * coordinator is used and must implement it.
+     */
+    public static Component buildDaggerComponent(MdlBehavioralHealthAssessmentResultWizardStep page, MdlSession session, MdlBehavioralHealthAssessmentResultActions actions) {
+        return DaggerMdlBehavioralHealthAssessmentResultWizardStepDependencyFactory_Component.builder().module(new Module(page, session, actions)).build();
     }
 
     @dagger.Component(modules = {Module.class})
@@ -36,13 +46,24 @@
 
     @dagger.Module
     public static class Module extends MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlBehavioralHealthAssessmentResultWizardStepEventDelegate, MdlBehavioralHealthAssessmentResultWizardStepView, MdlBehavioralHealthAssessmentResultWizardStepMediator, MdlBehavioralHealthAssessmentResultWizardStepController, MdlBehavioralHealthAssessmentWizardPayload> {
+        // Null when the caller supplied no actions and the coordinator has to provide them.
+        private final MdlBehavioralHealthAssessmentResultActions suppliedActions;
+
         public Module(MdlBehavioralHealthAssessmentResultWizardStep page, MdlSession session) {
+            this(page, session, null);
+        }
+
+        public Module(MdlBehavioralHealthAssessmentResultWizardStep page, MdlSession session, MdlBehavioralHealthAssessmentResultActions suppliedActions) {
             super(page, session);
+            this.suppliedActions = suppliedActions;
         }
 
         @Singleton
         @Provides
         public MdlBehavioralHealthAssessmentResultActions provideActions(FwfCoordinator<MdlBehavioralHealthAssessmentWizardPayload> coordinator) {
+            if (suppliedActions != null) {
+                return suppliedActions;
+            }
             // A null coordinator also fails instanceof, so it too ends in the exception below.
             if (coordinator instanceof MdlBehavioralHealthAssessmentResultActions) {
                 return (MdlBehavioralHealthAssessmentResultActions) coordinator;
